The Det generator tests write every generation into one fixed output folder, so a test can generate only once. A second run would overwrite the first, and two configurations cannot be compared within one test. Also, no generation test checks Dlt forwarding switched on: only its default STD_OFF is checked. Tests should be able to generate more than once, and the Dlt switch should be covered in both states.

Today the generate helper always resolves the same folder, dir.resolve("out"), and hands it to runner.generate. Its comment says outright that each test generates at most once. That holds for the current tests, but it is a restriction rather than a property anyone wants. A test that generates once, edits the text with set or drop and generates again would have the second run write into the same folder. Reading the first output afterwards would then show the second configuration's files. So "before and after" checks on generated code are impossible, even though validate already supports exactly that style. The missing-notification test edits the text between several ruleIds calls.

I want each call to generate to get a folder of its own. The code offers two ways. Files.createTempDirectory(dir, "out") creates the folder up front, and I cannot be sure runner.generate is happy to be handed a folder that already exists. The fixed name it gets today never exists beforehand. A counter field that numbers the folders in call order, dir.resolve("out" + ++generated), keeps that property: the path is fresh and not yet created, just as before. The names are also predictable. The first call in a test gives out1 and the second gives out2. The existing tests only use the returned path, so moving from out to out1 changes nothing for them. Because JUnit makes a new instance per test method, the counter starts at zero in every test, like the text field. The comment on the helper has to be rewritten, since "at most once" would no longer be true.

With that in place, the gap worth covering is DetForwardToDlt. generateWritesConfiguredMacrosCalloutArraysAndServicePorts only asserts DET_FORWARD_TO_DLT is STD_OFF. The missing-notification test sets the parameter to 1, but only runs validate. Nothing checks that the header follows the switch. The new test generates the unedited configuration, then calls set("DetForwardToDlt", "1") and generates again. In the first output, DET_FORWARD_TO_DLT must be STD_OFF. In the second, it must be STD_ON. The first header is read after the second generation, so the test also pins down that outputs no longer overwrite each other. Under the old helper, the first read would have found STD_ON, because both calls wrote to out.

Forwarding to Dlt should not disturb the rest of the configuration. So in the second header I also check the macros the first test already fixes for the default data. DET_TOTAL_ERROR_HOOKS stays (uint8)2, DET_TOTAL_ERROR_RUNTIME stays (uint8)1, and DET_RAM_BUFFER_SIZE stays (uint8)16. I avoid comparing whole files between the two runs. The generated sources may well carry dates or other per-run text, and an exact comparison would be brittle for reasons unrelated to Dlt.

The edge cases are small. set with "1" is the same edit the validate test already relies on, so the regex rewrite is known to hit the parameter. hasMacro quotes the value and requires a line end after it, so "(uint8)16" and "STD_ON" are matched literally and cannot match a longer token.

@@ -68,9 +68,13 @@
 		return runner.validate("Det", List.of(file())).stream().map(Diagnostic::getSource).collect(Collectors.toList());
 	}
 
+	/** Number of generations so far in this test, used to give each one its own folder. */
+	private int generated;
+
 	private Path generate() throws Exception {
-		// A fixed folder name, so each test generates at most once.
-		Path out = dir.resolve("out");
+		// A new, not yet existing folder per call, numbered in call order, so a test can generate
+		// several times and read every output without one run overwriting another.
+		Path out = dir.resolve("out" + ++generated);
 		runner.generate("Det", out.toString(), List.of(file()));
 		return out;
 	}
@@ -133,6 +137,21 @@
 	}
 
 	@Test
+	void forwardToDltSwitchesItsMacroInALaterGeneration() throws Exception {
+		Path off = generate();
+		Path on = set("DetForwardToDlt", "1").generate();
+		// The first output is read after the second generation, so it must have kept its folder.
+		String before = Files.readString(off.resolve("Det_Cfg.h"));
+		String after = Files.readString(on.resolve("Det_Cfg.h"));
+		assertTrue(hasMacro(before, "DET_FORWARD_TO_DLT", "STD_OFF"), before);
+		assertTrue(hasMacro(after, "DET_FORWARD_TO_DLT", "STD_ON"), after);
+		// Forwarding to Dlt leaves the hooks, callouts and buffer as configured.
+		assertTrue(hasMacro(after, "DET_TOTAL_ERROR_HOOKS", "(uint8)2"), after);
+		assertTrue(hasMacro(after, "DET_TOTAL_ERROR_RUNTIME", "(uint8)1"), after);
+		assertTrue(hasMacro(after, "DET_RAM_BUFFER_SIZE", "(uint8)16"), after);
+	}
+
+	@Test
 	void validateReportsNullErrorHook() throws Exception {
 		assertEquals(List.of(), ruleIds());
 		// Starting from a configuration without findings, a hook named NULL must raise exactly one
